Event logging in the analytics wrapper fails in unhelpful ways. If any screen logs an event before the analytics instance is created, the app dies with a bare NullPointerException. The trace names neither the event nor the real cause. An event with a missing or empty category or action is built and handed to the tracker anyway. Analytics will probably drop such a hit without any sign.

Wanted:
- Both mistakes are caught where the event is logged.
- Both are reported through the existing exception reporting, with a message that names the event.
- A bad analytics call never crashes the app just because reporting was set up late.

Today the two non-deprecated `logEvent` overloads go straight to `sInstance.mTracker.send(...)`. The deprecated overloads and `fuelIdDidSet` funnel into them. Only `createInstance` assigns `sInstance`. Any event logged before the application object has run it throws a NullPointerException from inside the analytics wrapper.

The file's own comments admit this. The `sInstance` javadoc says calling `logEvent` while it is null throws NullPointerException. Nothing turns that into a diagnosable error, so the trace says only that a field was null. It does not say which event was lost or that initialisation order is the cause.

The second weakness is in the arguments. `HitBuilders.EventBuilder(category, event)` accepts whatever it is given. A null or empty category or action goes out as a malformed event hit that the analytics backend probably discards. Callers pass plain string literals like "Emergency", "open_settings" and "event_sign_in_started". A typo or a computed empty string would quietly vanish from the reports.

I want both checks in one place that both overloads share. A small private lookup takes the category and event and returns the tracker to use, or null when the hit must not be sent. Each overload bails out on null and otherwise sends exactly as before, so the params overload still calls `setAll(params)` unchanged.

The lookup checks the strings first, then `sInstance`. It reads `sInstance` into a local once so the null check and the use see the same reference. Failures become an IllegalArgumentException for bad strings and an IllegalStateException for the uninitialised case. Each message names the category and event. The exception is passed to `logException`, which callers already use through this class for the same kind of reporting. In debug builds it is also written with `Log.e` under the existing `DEBUG`/`TAG` pattern. I use `length() == 0` rather than `isEmpty()` or a new import, which keeps the check safe on the old API levels the pre-Honeycomb settings screen suggests.

Why not simply throw a better exception? This wrapper sits under activities and fragments, and an analytics hiccup should not take a screen down in a release build. Routing through `logException` keeps the decision with the crash handler. Its crash-on-exception flag is set from `sendData` in the constructor, so dry-run builds probably still fail loudly. One caveat still has to be checked. Before `createInstance` runs, that flag has not been set by this class yet, so the early-call case follows whatever default `CrashHandler` has.

Two examples show the difference. Take `logEvent("Emergency", "sos_sent", params)` with `sInstance` still null. Today it throws NullPointerException at `sInstance.mTracker`. Afterwards no hit is built. `logException` receives an IllegalStateException with the message "Analytics event Emergency/sos_sent logged before createInstance". Now take `logEvent("", "open_settings")` after initialisation. Today it sends a hit with an empty category. Afterwards nothing is sent, and the reported message is "Analytics event needs a category and an action, got category= event=open_settings". A normal call such as `logEvent("Emergency", event)` with a ready instance sends the same hit as before.

Callers would notice two things. An early call no longer surfaces as a NullPointerException from `logEvent`, and events with empty names are no longer sent. Both comments that describe the old NullPointerException contract become false, so the class header and the `sInstance` javadoc need rewording to the new behaviour. Nothing else in the file changes: `createInstance`, the tracker setup and `fuelIdDidSet` stay as they are. A test should pin down three things. An event logged before `createInstance` reaches `logException` with an IllegalStateException naming it. Null and empty categories or actions are reported and not sent. A valid event still reaches the tracker with its params.

@@ -1,7 +1,9 @@
 /*
  * Puts Google Analytics event reporting and Crashlytics start-up behind static methods that share
- * one instance. createInstance must run before any logEvent call, because each of them reads the
- * tracker from sInstance. When sendData is false, analytics runs in dry-run mode and CrashHandler
+ * one instance. createInstance should run before any logEvent call, because each of them reads the
+ * tracker from sInstance; an event logged earlier, or one without a category or action, is not
+ * sent and is reported through logException instead. When sendData is false, analytics runs in
+ * dry-run mode and CrashHandler
  * is told to crash on exceptions.
  */
 package ru.ralrorel.multitoplivo.utils;
@@ -27,8 +29,8 @@
     private static final String TAG = "FuelAnalytics";
 
     /**
-     * Only createInstance sets this; calling logEvent while it is still null throws
-     * NullPointerException.
+     * Only createInstance sets this; events logged while it is still null are dropped and reported
+     * through logException.
      */
     private static FuelAnalytics sInstance;
 
@@ -54,11 +56,44 @@
     }
 
     public static void logEvent(String category, String event) {
-        sInstance.mTracker.send(new HitBuilders.EventBuilder(category, event).build());
+        Tracker tracker = getTracker(category, event);
+        if (tracker == null) {
+            return;
+        }
+        tracker.send(new HitBuilders.EventBuilder(category, event).build());
     }
 
     public static void logEvent(String category, String event, Map<String, String> params) {
-        sInstance.mTracker.send(new HitBuilders.EventBuilder(category, event).setAll(params).build());
+        Tracker tracker = getTracker(category, event);
+        if (tracker == null) {
+            return;
+        }
+        tracker.send(new HitBuilders.EventBuilder(category, event).setAll(params).build());
+    }
+
+    /**
+     * Returns the tracker the event goes to, or null when the event must not be sent. The reason
+     * is reported through logException instead of surfacing as a NullPointerException.
+     */
+    private static Tracker getTracker(String category, String event) {
+        if (category == null || category.length() == 0 || event == null || event.length() == 0) {
+            reportEventError(new IllegalArgumentException(String.format(
+                    "Analytics event needs a category and an action, got category=%s event=%s",
+                    category, event)));
+            return null;
+        }
+        FuelAnalytics instance = sInstance;
+        if (instance == null) {
+            reportEventError(new IllegalStateException(String.format(
+                    "Analytics event %s/%s logged before createInstance", category, event)));
+            return null;
+        }
+        return instance.mTracker;
+    }
+
+    private static void reportEventError(RuntimeException e) {
+        if (DEBUG) Log.e(TAG, e.getMessage());
+        logException(e);
     }
 
     public static void fuelIdDidSet(final int fuelId) {
